Taps and long presses on the horizontal list are turned into adapter positions without checking that the adapter still has an item there. If the data shrinks or the adapter is detached before the next layout, a tap can produce a position past the end of the data. The item listeners then receive an id the adapter cannot give, or the app crashes. Such stale hits should be ignored, the same as a miss.

Both item paths work the same way. `getChildIndexAt` maps the touch point to a child index, `firstVisibleIndex` is added to get an adapter position, and `this.listView.adapter.getItemId(...)` is called with that position before the listener runs. The child indices probably reflect the last layout pass. The adapter, though, can change its data at any moment, and the change only reaches the children on the next `requestLayout`. In that window the computed position can point past the end of the data. A null adapter would throw at `getItemId` outright. Nothing between the hit test and the listener call checks for either case.

Take a concrete case: child index 2 with `firstVisibleIndex` 10, where the adapter has just dropped to 11 items. Today `onSingleTapConfirmed` calls `getItemId(12)` and then `onItemClick` with position 12. Many adapters index straight into their backing list, so `getItemId` throws `IndexOutOfBoundsException` from inside the gesture callback. If it does not throw, the listener's own `getItem(12)` usually does. `onLongPress` has the same problem, and it also reuses `position` in place to hold the adapter position. With the new check, position 12 fails `12 < getCount()` (11), so the hit is treated as a miss. The tap then falls through to the view-level `clickListener`, exactly as a tap on empty space does, and the long press does nothing. With 13 or more items, position 12 passes and the behaviour is unchanged.

I want one small private check shared by both gestures. It returns true only when the child exists, the adapter is attached, and the adapter position lies in `[0, getCount())`. Throwing a clearer exception instead is tempting, but a stale hit is not a programming error on the caller's side. It is a normal race between a data change and a touch, and crashing from a gesture callback helps nobody. Clamping the position to the last item would be worse, because it reports a click on an item the user never touched.

For the tap, the check is folded into the existing `listener != null` condition. A stale hit then takes the same fall-through path as a miss, and the comment describing when that path is reached has to mention the new case. For the long press, the adapter position gets its own local instead of overwriting `position`. The check runs before the listener is fetched, and a failed check returns early. The explanatory comment about adding `firstVisibleIndex` stays with that computation. Haptic feedback still fires only when the long-click listener returns true.

Tests should cover a tap and a long press on a child whose adapter position equals `getCount()`, and expect no item callback. The tap should still reach the view click listener when clicks are not blocked. A tap with a null adapter should not throw, and a tap on a valid position should still report the same position and id as before.

@@ -32,12 +32,17 @@
         int position = this.listView.getChildIndexAt((int) e.getX(), (int) e.getY());
         if (position >= 0 && !this.listView.clicksBlocked) {
             View child = this.listView.getChildAt(position);
+            // Adding firstVisibleIndex turns a child index into an adapter position: the third
+            // visible child (2) with firstVisibleIndex 10 is item 12.
+            int adapterPosition = position + this.listView.firstVisibleIndex;
+            if (!isValidHit(child, adapterPosition)) {
+                // A stale hit is dropped like a miss instead of asking the adapter for an id it
+                // cannot supply.
+                return;
+            }
             AdapterView.OnItemLongClickListener listener = this.listView.getOnItemLongClickListener();
             if (listener != null) {
-                // Adding firstVisibleIndex turns a child index into an adapter position: the third
-                // visible child (2) with firstVisibleIndex 10 is item 12.
-                position += this.listView.firstVisibleIndex;
-                if (listener.onItemLongClick(this.listView, child, position, this.listView.adapter.getItemId(position))) {
+                if (listener.onItemLongClick(this.listView, child, adapterPosition, this.listView.adapter.getItemId(adapterPosition))) {
                     // Feedback fires only when the listener reports that it handled the long
                     // press.
                     this.listView.performHapticFeedback(0);
@@ -66,16 +71,25 @@
         if (position >= 0 && !this.listView.clicksBlocked) {
             View child = this.listView.getChildAt(position);
             int adapterPosition = position + this.listView.firstVisibleIndex;
-            if (listener != null) {
+            if (listener != null && isValidHit(child, adapterPosition)) {
                 listener.onItemClick(this.listView, child, adapterPosition, this.listView.adapter.getItemId(adapterPosition));
                 return true;
             }
         }
-        // Reached when no child was hit, clicks are blocked or there is no item listener. The
-        // view-level click listener then fires unless clicks are blocked, and false is returned.
+        // Reached when no child was hit, the hit no longer matches an adapter item, clicks are
+        // blocked or there is no item listener. The view-level click listener then fires unless
+        // clicks are blocked, and false is returned.
         if (!(this.listView.clickListener == null || this.listView.clicksBlocked)) {
             this.listView.clickListener.onClick(this.listView);
         }
         return false;
     }
+
+    // A hit is only usable when the child exists, an adapter is attached and it still holds the
+    // item at adapterPosition. The children reflect the last layout, so a data set that shrank
+    // since then can leave the computed position past the end of the adapter.
+    private boolean isValidHit(View child, int adapterPosition) {
+        return child != null && this.listView.adapter != null
+                && adapterPosition >= 0 && adapterPosition < this.listView.adapter.getCount();
+    }
 }
